The Ctrl+L / Ctrl+U handling in GTextField is harder to follow than it needs to be. The lower-case and upper-case paths are written out twice. The text is fetched repeatedly through offset-based lookups, and one special case exists only to avoid a zero-length lookup. Everything is wrapped in a catch-all that prints stack traces, and there are two empty listener methods. I want the case-conversion logic written once, in one readable place, with no exception plumbing it does not need. The behaviour users see must not change: the resulting text, what happens with no selection, and the lost selection and caret afterwards.

Today the four-argument constructor registers an anonymous KeyListener. Its keyPressed checks that Control is held and that the key is L or U. It then casts the event source back to GTextField, reads the selected text and returns if that is empty. Inside a try block it builds a head with getText(0, getSelectionStart()). It builds a tail with a conditional that either yields "" or calls getText(end, length - end). Finally it calls setText on head, converted selection and tail. The lower and upper branches differ only in toLowerCase versus toUpperCase. The listener also carries empty keyReleased and keyTyped overrides only because it implements the full interface.

Most of that weight comes from the choice of the Document-style getText(offset, length) overload. It declares BadLocationException, so the code needs a try and a catch that prints the stack trace. Its length-based arguments are also what make the tail look delicate enough to need its own guard. That guard exists only to skip a zero-length lookup, which the comment says outright. The plain getText() is called up to two more times inside that one expression. So the awkwardness is accidental. The operation itself is "replace the selected range of a string with its case-converted form", and it is simple.

I plan to read the text once with getText(), take getSelectionStart() and getSelectionEnd() as ints, and slice with String.substring. The caret positions of a text component always lie between 0 and the document length, and start is never greater than end. So substring(0, start), substring(start, end) and substring(end) cannot throw for these values. That means the try/catch goes, and so does the printStackTrace, which could never usefully fire. substring(end) returns "" when end equals the length, so the special case for a selection running to the end disappears on its own.

I am moving the conversion into a private method on the field that takes a boolean choosing upper case. The listener then only decides whether Control is down and which key was pressed, and calls the method with false for L and true for U. Since the method lives on the field and the listener is attached to this same field, the cast of e.getSource() to GTextField is no longer needed. The old cast was always the field itself anyway, because the anonymous listener is created and added in this constructor and never handed out. I am keeping the method private because nothing outside the class should depend on it, and adding a public entry point is not part of this task.

I am switching from implementing KeyListener to extending KeyAdapter, so the two empty overrides go away. KeyAdapter is in java.awt.event next to KeyEvent, so the KeyListener import is replaced by a KeyAdapter import. Both are standard library, and no other part of the class uses KeyListener, so nothing else depends on that import.

There is an alternative the component itself suggests, which is replaceSelection. It would be shorter still, but it behaves differently. It keeps the caret after the inserted text, and it goes through the document as a remove plus insert of only the selected range, not a whole-text replacement. The existing comment explicitly says that setText discards the current selection and caret position. Callers and users may rely on exactly that end state, so I keep setText with the rebuilt full text and keep that comment, now placed next to the setText call in the new method.

The empty-selection check stays the same in meaning. The old code used getSelectedText(), which returns null when start equals end, and StringUtils.isEmpty treats that as empty. The new code takes substring(start, end), which is "" in that case, and passes it to the same StringUtils.isEmpty check. Either way nothing happens when nothing is selected, so the StringUtils import stays in use. Case conversion still uses the no-argument toLowerCase and toUpperCase, so locale behaviour is unchanged.

Here is a concrete example. The text is "abCDef" with "CD" selected, so start is 2 and end is 4, and the user presses Ctrl+L. In the old code the head is getText(0, 2) = "ab". The end is 4, which is less than the length 6, so the tail is getText(4, 2) = "ef", and the result is "abcdef". In the new code text.substring(0, 2) = "ab", substring(2, 4) = "CD" lower-cases to "cd", and substring(4) = "ef", which again gives "abcdef". The example in the existing comment stays accurate, so I keep it next to the rebuild.

A second case is the text "hello" with "llo" selected, so start is 2 and end is 5, and the user presses Ctrl+U. In the old code the end is 5, which is at least the length 5, so the tail branch yields "" and the result is "he" + "LLO" = "heLLO". In the new code substring(5) on a five-character string is "", and the result is "heLLO" as before. No guard is needed now, so the comment explaining that guard goes away with it.

The listener keeps the same outer condition. If Control is not down it returns immediately. Then L and U are tested in turn, and any other key does nothing, just as the old nested if did. Shift or Alt held together with Control is treated the same as before, because only isControlDown and the key code are checked. The Chinese comment describing the shortcut still describes the code, so it stays above addKeyListener. The class header says the constructor adds a key listener that changes the case of the selected text, and that remains true.

The remaining callers all build fields through the convenience constructors or the four-argument one. Examples are the field built in Example from a Dimension and the InteractionTest field created with parent, name and "abcd". None of those constructor signatures or the public methods of the class change, so every call site compiles and behaves as before. Only the no-argument constructor lacks the listener, which was already the case, and I am leaving it alone.

A test should pin down the visible contract. Select "CD" in "abCDef" and send Ctrl+L; the text should be "abcdef". Select the tail "llo" of "hello" and send Ctrl+U; the text should be "heLLO". Send either shortcut with an empty selection; the text should be unchanged. Send U without Control; nothing should change. It would also be worth asserting that after a conversion the selection is empty, since setText is what clears it. If an InteractionTest-style fixture can dispatch a KeyEvent to the field, that is the natural place for these cases.

@@ -9,8 +9,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 
@@ -43,42 +43,14 @@
 			parent.add(this);
 		
 		// Ctrl+L / Ctrl+U 将选中文本转为小写 / 大写
-		this.addKeyListener(new KeyListener() {
+		this.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if(e.isControlDown()) {
-					if(e.getKeyCode() == KeyEvent.VK_L || e.getKeyCode() == KeyEvent.VK_U) {
-						GTextField gt = (GTextField)e.getSource();
-						String selected = gt.getSelectedText();
-						// With no selection the key press does nothing.
-						if(StringUtils.isEmpty(selected)) return;
-						try {
-							// Rebuilds the whole text from the part before the selection, the
-							// converted selection and the part after it: for "abCDef" with "CD"
-							// selected, Ctrl+L gives "ab" + "cd" + "ef".
-							String head = gt.getText(0, gt.getSelectionStart());
-							// When the selection runs to the end of the text the tail is empty;
-							// this skips a zero-length getText call at the end.
-							String tail = gt.getSelectionEnd() >= gt.getText().length() ? "" : gt.getText(gt.getSelectionEnd(), gt.getText().length() - gt.getSelectionEnd());
-							// Replacing the text with setText discards the current selection and
-							// caret position.
-							if(e.getKeyCode() == KeyEvent.VK_L)
-								gt.setText(head + selected.toLowerCase() + tail);
-							else
-								gt.setText(head + selected.toUpperCase() + tail);
-						} catch (Exception e1) {
-							// getText with offsets can throw BadLocationException; the error is
-							// printed and the text is left unchanged.
-							e1.printStackTrace();
-						}
-					}
-				}
-			}
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-			@Override
-			public void keyTyped(KeyEvent e) {
+				if(!e.isControlDown()) return;
+				if(e.getKeyCode() == KeyEvent.VK_L)
+					convertSelectionCase(false);
+				else if(e.getKeyCode() == KeyEvent.VK_U)
+					convertSelectionCase(true);
 			}
 		});
 		
@@ -112,6 +84,20 @@
 		this(null, null, txt, d);
 	}
 	
+	private void convertSelectionCase(boolean upper) {
+		String text = getText();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		String selected = text.substring(start, end);
+		// With no selection the key press does nothing.
+		if(StringUtils.isEmpty(selected)) return;
+		// Rebuilds the whole text from the part before the selection, the converted selection
+		// and the part after it: for "abCDef" with "CD" selected, Ctrl+L gives "ab" + "cd" + "ef".
+		String converted = upper ? selected.toUpperCase() : selected.toLowerCase();
+		// Replacing the text with setText discards the current selection and caret position.
+		setText(text.substring(0, start) + converted + text.substring(end));
+	}
+	
 	@Override
 	public GComponent getGCore() {
 		return core;
